The news card has two constructors that each repeat the whole card setup: the height share, the padding, the thumbnail and the gradient layers. The two text blocks also each build their own copy of the source tag and the heading styling. Any tweak to the card, such as the narrow-screen threshold, the tag look or the heading spacing, has to be made twice, and the two copies can drift apart without anyone noticing. I want the compact and full cards built from one shared set of steps, with the sizing and spacing values named in one place. Both cards must look and behave exactly as they do today.

Right now the four-argument and six-argument constructors of NewsCellView are almost line for line the same. Each stores the context and creates the Tools instance. Each picks a height share of 0.3f, or 0.45f when `T.width() <= 800`, and multiplies the screen height minus `Helper.getActionBarHeight(cxt)` by it. Each applies the resulting linear layout params and the `UIFactory.GAP` padding, then stacks the thumbnail frame and the `image_gradient` image, both full size at `Gravity.TOP`. Only the last line differs: one adds `createBottomVideoPager(heading, source)`, the other adds `createBottom(heading, duration, source, author)`. Both use the same bottom-right frame params.

The two text-block methods repeat each other too. Each builds a vertical LinearLayout with right-bottom gravity and `UIFactory.MORE` side padding. Each builds a `BoldTextFont` source tag with `PAD` padding, a background from `getSourceColor(source)`, white text and `TEXT_BIG` size. Each builds a heading with the same 25 dp extra line spacing and 0.2f multiplier, white text and wrap-content params. The real differences are few. The full card's heading uses `TEXT_BIGGER` and is followed by a `NormalTextFont` line joining duration and author. The compact heading uses `TEXT_NORMAL` and is capped with `setMaxLines(2)` and an end ellipsis.

The copies have not drifted yet, but one already shows the risk. Only the first constructor carries the worked example for the height share and the note about LinearLayout params, while the second constructor does the same arithmetic silently. Anyone who changes 800 or 0.45f in one constructor has nothing nearby telling them about the other copy. Many section views build the six-argument card, and the home view builds both kinds. A mismatch would show up as two card heights or two tag styles in the same feed.

My plan is to move everything the two constructors share into one private setup method. It stores the context, creates `T`, applies the height, padding, thumbnail and gradient, and is called right after `super(context)`. Each constructor then adds only its own text block. Adding the text block last is what keeps it drawn above the gradient, which is drawn above the thumbnail. That layering comment stays in the compact constructor, and a short note in the full-card constructor points back to it.

The height arithmetic moves into its own small method that returns the int, and the worked example stays on it as its doc comment. The threshold and the two shares become named constants, and so do the heading spacing values and the compact line cap. A constant name makes it clear that the value is shared. The bare 800 and 25 invite someone to change only one copy.

For the text blocks, I keep `createBottom` and `createBottomVideoPager` as the entry points. Each one becomes a short recipe built from three helpers. One starts the column and puts the source tag in it. One builds the source tag. One builds a white heading with the shared spacing and params. Each recipe then sets its own heading size and adds what only it needs: the two-line cap and ellipsis for the compact card, or the time line for the full card. White is fetched in five places, so a tiny method returning `getResources().getColor(android.R.color.white)` removes that repetition.

Another option would be a single text-block method with a flag for compact or full. The code itself hints at this, since the two blocks share their opening and only branch on size and extras. I prefer separate recipes over shared parts. A flag would put `if` branches around the size, the line cap and the time line, and the compact path would silently take `duration` and `author` parameters it never uses. With helpers, each recipe reads as exactly what that card shows.

I also considered whether the heading helper should take the text size as a parameter. I don't want to assume what type the `UIFactory.TEXT_*` values are. `T.setTextSize` is already called with them directly, so each caller keeps making that call itself, right after getting the heading. The order of the size, colour and layout-param calls on a TextView has no effect on the result, so setting the size after the colour does not change how the heading looks.

`getSourceColor` stays exactly as it is. The exact label matching and the breaking-news fallback are part of what the card shows. A null source still reaches the `switch` through the source-tag helper and throws as before, which the method's comment already says. The `empty` placeholder field and `addThumbnail` are also untouched. `addThumbnail` still replaces `status` on each call, and the setup method calls it exactly once per card, as each constructor did before.

One detail of initialisation needs checking. `cxt` and `T` are now assigned inside a private method called from the constructor, not in the constructor body. They are non-final fields, and nothing reads them before that call. `super(context)` does not touch them, and `empty` is initialised from `Resource`, not from `cxt`. The setup method also runs before any text-block helper, so `T` and `cxt` are set by the time those helpers use them.

Here are two example inputs. Take a screen 720 wide and 1280 high with a 112 px action bar. Today, 720 is at most 800, so the share is 0.45f and the height is (1280 - 112) * 0.45 = 525.6, cut to 525 px. With the new method, `T.width() <= NARROW_WIDTH` holds, `NARROW_SHARE` is 0.45f, and the same expression gives the same 525. Now take a screen 1080 wide and 1920 high with a 168 px action bar. Today the share is 0.3f and the height is 1752 * 0.3 = 525.6, cut to 525. With the new method `WIDE_SHARE` is 0.3f, and the result is again 525. A width of exactly 800 still counts as narrow, because the comparison stays `<=`.

For the text blocks, take the compact card with a long heading and a source matching the sports label. Today it gets a sports-coloured tag in `TEXT_BIG`, then a heading in `TEXT_NORMAL` cut to two lines with an ellipsis. With the recipe it gets the same tag from the helper and the same heading, whose cap now comes from `COMPACT_HEADING_LINES`, which is 2. For the full card with a null author, the time line still reads the duration, then " | null", because the join is unchanged.

Callers need no changes. Both public constructors keep their signatures and build the same view tree: a thumbnail frame, then the gradient image, then the text column, whose first child is the source tag and whose second is the heading. The full card also has the time line as a third child. The home test probably looks up the pager card by its children or texts, and the section test walks the feed's cells, so both should keep passing.

A test for this should pin the card's three children in that order for both constructors. It should check that the compact heading reports a max of two lines with an end ellipsis, while the full heading has no cap, and that both headings carry the same line spacing. It should check that a known label gives its colour and an unknown one gives the breaking-news colour. A height check at width 800 and at width 801 would lock down the boundary between the two shares.

@@ -36,49 +36,57 @@
      */
     private LoadingPanel status;
 
+    // Screens at most NARROW_WIDTH px wide take the larger share of the height below the action bar.
+    private static final int NARROW_WIDTH = 800;
+    private static final float NARROW_SHARE = 0.45f;
+    private static final float WIDE_SHARE = 0.3f;
+    // Extra space between heading lines in dp, and the spacing multiplier passed with it.
+    private static final float HEADING_SPACING_DP = 25;
+    private static final float HEADING_SPACING_MULT = 0.2f;
+    // Most heading lines the compact card shows before the ellipsis.
+    private static final int COMPACT_HEADING_LINES = 2;
+
     public NewsCellView(Context context, String heading, String iconurl, String source) {
         super(context);
+        buildCard(context, iconurl);
+
+        // Added last, so the text draws above the gradient, which draws above the thumbnail.
+        addView(createBottomVideoPager(heading, source), Tools.frameParam(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+    }
+
+    public NewsCellView(Context context, String heading, String iconurl, String duration, String source, String author) {
+        super(context);
+        buildCard(context, iconurl);
+
+        // Added last, for the same layering as the compact card.
+        addView(createBottom(heading, duration, source, author), Tools.frameParam(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Sets up everything the two card styles share: the tools instance, the card height and
+     * padding, and the thumbnail with the gradient drawn over it. Each constructor adds its own
+     * text block afterwards, so the text draws above the gradient, which draws above the thumbnail.
+     */
+    private void buildCard(Context context, String iconurl) {
         cxt = context;
         T = Tools.createNoIdInstance(cxt);
 
-        // Narrow screens get taller cards. For example, with width 720, height 1280 and a 112 px
-        // action bar, (1280 - 112) * 0.45 = 525.6, which is cut to 525 px.
-        float percent = 0.3f;
-        if (T.width() <= 800) {
-            percent = 0.45f;
-        }
-
-        int height = (int) ((T.height() - Helper.getActionBarHeight(cxt)) * percent);
         // Linear layout params assume the card is placed in a LinearLayout, as the list views do.
-        setLayoutParams(Tools.linearParam(LayoutParams.MATCH_PARENT, height));
+        setLayoutParams(Tools.linearParam(LayoutParams.MATCH_PARENT, cardHeight()));
 
         setPadding(UIFactory.GAP, UIFactory.GAP, UIFactory.GAP, UIFactory.GAP);
         addView(addThumbnail(iconurl), Tools.frameParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
         addView(T.newImage(R.drawable.image_gradient), Tools.frameParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
-
-        // Added last, so the text draws above the gradient, which draws above the thumbnail.
-        addView(createBottomVideoPager(heading, source), Tools.frameParam(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.RIGHT));
-
-    }
-
-    public NewsCellView(Context context, String heading, String iconurl, String duration, String source, String author) {
-        super(context);
-        cxt = context;
-        T = Tools.createNoIdInstance(cxt);
-
-        float percent = 0.3f;
-        if (T.width() <= 800) {
-            percent = 0.45f;
-        }
-
-        int height = (int) ((T.height() - Helper.getActionBarHeight(cxt)) * percent);
-        setLayoutParams(Tools.linearParam(LayoutParams.MATCH_PARENT, height));
-
-        setPadding(UIFactory.GAP, UIFactory.GAP, UIFactory.GAP, UIFactory.GAP);
-        addView(addThumbnail(iconurl), Tools.frameParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
-        addView(T.newImage(R.drawable.image_gradient), Tools.frameParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
-        addView(createBottom(heading, duration, source, author), Tools.frameParam(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.RIGHT));
-
+    }
+
+    /**
+     * Narrow screens get taller cards. For example, with width 720, height 1280 and a 112 px
+     * action bar, (1280 - 112) * 0.45 = 525.6, which is cut to 525 px.
+     */
+    private int cardHeight() {
+        float percent = T.width() <= NARROW_WIDTH ? NARROW_SHARE : WIDE_SHARE;
+        return (int) ((T.height() - Helper.getActionBarHeight(cxt)) * percent);
     }
 
     private FrameLayout addThumbnail(String url) {
@@ -99,40 +107,18 @@
     }
 
     private LinearLayout createBottom(String heading, String duration, String source, String author) {
-        LinearLayout layout = new LinearLayout(cxt);
-        layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(UIFactory.MORE, 0, UIFactory.MORE, 0);
-
-        BoldTextFont sourceText = new BoldTextFont(cxt);
-        sourceText.setPadding(UIFactory.PAD, 0, UIFactory.PAD, 0);
-        // The background is chosen from the source text, so the same label always gets the same
-        // tag colour.
-        sourceText.setBackgroundColor(Resource.getColor(getSourceColor(source)));
-        sourceText.setTextColor(getResources().getColor(android.R.color.white));
-        sourceText.setText(source);
-        T.setTextSize(sourceText, UIFactory.TEXT_BIG);
-        sourceText.setLayoutParams(Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(sourceText);
-
-
-        BoldTextFont header = new BoldTextFont(cxt);
-        header.setText(heading);
-        // lineSpacingExtra
-        header.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()), 0.2f);
+        LinearLayout layout = createTextBlock(source);
+
+        BoldTextFont header = createHeading(heading);
         T.setTextSize(header, UIFactory.TEXT_BIGGER);
-        header.setTextColor(getResources().getColor(android.R.color.white));
-        header.setLayoutParams(Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.addView(header);
 
-
         NormalTextFont time = new NormalTextFont(cxt);
-        time.setTextColor(getResources().getColor(android.R.color.white));
+        time.setTextColor(white());
         // Joined as shown, so a null time or author appears as the text "null".
         time.setText(duration + " | " + author);
         T.setTextSize(time, UIFactory.TEXT_NORMAL);
         layout.addView(time);
-
 
         return layout;
     }
@@ -189,33 +175,60 @@
 
 
     private LinearLayout createBottomVideoPager(String heading, String source) {
+        LinearLayout layout = createTextBlock(source);
+
+        BoldTextFont header = createHeading(heading);
+        T.setTextSize(header, UIFactory.TEXT_NORMAL);
+        // Caps the heading at two lines with an ellipsis, so the short card keeps its height
+        // whatever the title length.
+        header.setMaxLines(COMPACT_HEADING_LINES);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(header);
+        return layout;
+    }
+
+    /**
+     * Starts the text block both card styles share: a vertical column aligned to the bottom right,
+     * with the source tag on top. The caller adds the heading and anything below it.
+     */
+    private LinearLayout createTextBlock(String source) {
         LinearLayout layout = new LinearLayout(cxt);
         layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(UIFactory.MORE, 0, UIFactory.MORE, 0);
-
+        layout.addView(createSourceTag(source));
+        return layout;
+    }
+
+    private BoldTextFont createSourceTag(String source) {
         BoldTextFont sourceText = new BoldTextFont(cxt);
         sourceText.setPadding(UIFactory.PAD, 0, UIFactory.PAD, 0);
+        // The background is chosen from the source text, so the same label always gets the same
+        // tag colour.
         sourceText.setBackgroundColor(Resource.getColor(getSourceColor(source)));
-        sourceText.setTextColor(getResources().getColor(android.R.color.white));
+        sourceText.setTextColor(white());
         sourceText.setText(source);
         T.setTextSize(sourceText, UIFactory.TEXT_BIG);
         sourceText.setLayoutParams(Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(sourceText);
-
+        return sourceText;
+    }
+
+    /**
+     * Builds a white heading with the shared line spacing. The caller sets the text size and any
+     * line cap, since those differ between the two card styles.
+     */
+    private BoldTextFont createHeading(String heading) {
         BoldTextFont header = new BoldTextFont(cxt);
         header.setText(heading);
         // lineSpacingExtra
-        header.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()), 0.2f);
-        T.setTextSize(header, UIFactory.TEXT_NORMAL);
-        // Caps the heading at two lines with an ellipsis, so the short card keeps its height
-        // whatever the title length.
-        header.setMaxLines(2);
-        header.setEllipsize(TextUtils.TruncateAt.END);
-        header.setTextColor(getResources().getColor(android.R.color.white));
+        header.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_SPACING_DP, getResources().getDisplayMetrics()), HEADING_SPACING_MULT);
+        header.setTextColor(white());
         header.setLayoutParams(Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(header);
-        return layout;
+        return header;
+    }
+
+    private int white() {
+        return getResources().getColor(android.R.color.white);
     }
     
 }
